`createPlan` and `validateCreatePlan` must send the same installment plan payload, yet each assembles it separately. The payload takes `fitId` before `accountId` by position, and both are nullable strings, so a slip in one copy would compile and send the ids in each other's fields. Both methods also set the content type and body from inside the URL configuration, which needs a comment to explain why it works. The payload should be defined in a single place, and the request setup should read plainly. Paths, headers, bodies and method signatures must stay exactly as they are.

Creating a plan and validating one are two POST calls that carry the same payload. Today each method builds its own `CreateInstallmentPaymentRequestApiData` from `fitId`, `accountId`, `termsAndConditionFlag` and a list with one `TermsData`. The two constructions match argument for argument, and the requests differ only in their path: one uses `Url.PLANS_RESOURCE` alone, the other adds `Url.BLOCK_V_RESOURCE`.

The duplication is riskier here than its size suggests. The request constructor is called positionally with `fitId` first, while the service methods take `accountId` first. Both values are `String?`, so the compiler accepts them in either order. The existing comment warns about this in `createPlan`, but the second copy only refers back to it. If someone changed one copy and missed the other, validation would check a different payload from the one that creation sends, and nothing at compile time would reveal it.

The second awkward point is where the request is configured. `contentType` and `setBody` are called inside the `url` block, although neither has anything to do with the URL. They work because the lambda can still reach the enclosing request builder as an outer receiver. The code spends three comment lines explaining that, which tells me the calls belong one level up, beside `url`.

Both points have the same remedy. I will add a private extension on `HttpRequestBuilder`, `setPlanRequest`, that builds the payload, sets the JSON content type and sets the body. Each POST then keeps a `url` block holding only its path, followed by one call to `setPlanRequest`. The receiver states what is being configured, so the explanation of receiver resolution is no longer needed. The warning about argument order moves to the only place where that order still matters.

A plain function returning the payload would remove the repeated construction, but both methods would still repeat the content type and body calls in the wrong block. Going further, I could merge the two methods into one POST helper that takes the path. That would also absorb the response and error handling, which is a separate concern from what gets sent, and it would make this a much larger rewrite. The thing that must agree between the two calls is the payload, so that is where I draw the boundary.

Take `accountId` "A1", `fitId` "F9", `termsAndConditionFlag` true and `termCode` "T12". The present code in both methods builds a request from "F9", "A1", true and a list containing `TermsData("T12", null, null, 0.0, null, null, null, null)`. With the shared extension, both methods pass "A1", "F9", true and "T12" in the order of their own parameters, and the extension places "F9" before "A1" in the constructor. The object handed to `setBody` holds the same values, and the content type is still `ContentType.Application.Json`.

Null inputs need the same care, because three of the parameters are nullable. With `accountId`, `fitId` and `termCode` all null and the flag false, the present code builds a request with two nulls, false and one `TermsData` whose first argument is null. The extension declares the same nullable types and adds no check, so it produces the same object. The list still has one element rather than becoming empty, and the fixed 0.0 stays in the fourth position.

One detail of timing does shift. The payload is currently built before the `try`, and it will now be built inside it, while the request is being configured. This would matter only if one of the constructors could throw. They are probably plain data holders, so I expect no observable difference, but it is worth a quick look at both models. The path and the body are independent settings on the builder, so setting the body after the `url` block does not alter the request either.

Little else has to change. The file needs an import for `HttpRequestBuilder`, while the imports for `contentType`, `setBody` and the two payload models are still used by the extension. Both service methods keep their signatures, and the extension is private, so it adds nothing to the public surface. The dependency injection setup refers to the class through `DalteTraApiServiceImpl::class`, and that reference is unaffected because neither the class name nor its constructor changes.

A test should capture the outgoing request from each method with a mock Ktor engine, using different values for the two ids so that a swap cannot go unnoticed. It should check that both calls send equal JSON bodies with the JSON content type, that `fitId` and `accountId` land in their own fields, and that only the validation path contains the block resource. A second case with null ids and a null `termCode` would pin down that those values are passed through without a local check.

@@ -25,6 +25,7 @@
 import com.norledex.services.networking.exceptions.StepUpException
 import com.norledex.services.networking.utils.BundleException
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -181,8 +182,119 @@
         termCode: String?
     ): DalteTraApiData {
 
+        return try {
+            builder.client.post {
+                url {
+                    path(Url.PLANS_RESOURCE)
+                }
+                setPlanRequest(accountId, fitId, termsAndConditionFlag, termCode)
+            }.run {
+                try {
+                    body<DalteTraApiData>().also {
+                        // Clears every cached entry, not only this account's, so plans, terms and
+                        // transaction lists are all refetched after a plan is created.
+                        cache.clear()
+                        builder.globalCallbacks.onGlobalSuccess(referenceId, this)
+                    }
+                } catch (e: StepUpException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw BundleException(e, this)
+                }
+            }
+        } catch (e: Exception) {
+            when (e) {
+                is BundleException -> throw AnalyticsUtils.reportGlobalError(
+                    e,
+                    builder.globalCallbacks,
+                    referenceId,
+                    e.response
+                )
+
+                is StepUpException -> throw e
+
+                is NetworkErrorException -> {
+                    builder.globalCallbacks.onGlobalError(referenceId, e, e.response)
+                    throw e
+                }
+
+                else -> {
+                    builder.globalCallbacks.onGlobalError(referenceId, e, null)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the same request body as `createPlan` but posts it to the plans resource followed by
+     * the block resource. It also clears the whole cache on success.
+     */
+    override suspend fun validateCreatePlan(
+        referenceId: String,
+        accountId: String?,
+        fitId: String?,
+        termsAndConditionFlag: Boolean,
+        termCode: String?
+    ): DalteTraApiData {
+
+        return try {
+            builder.client.post {
+                url {
+                    path(Url.PLANS_RESOURCE, Url.BLOCK_V_RESOURCE)
+                }
+                setPlanRequest(accountId, fitId, termsAndConditionFlag, termCode)
+            }.run {
+                try {
+                    body<DalteTraApiData>().also {
+                        // Clears the cache here too, so the next read after this call goes to the
+                        // network.
+                        cache.clear()
+                        builder.globalCallbacks.onGlobalSuccess(referenceId, this)
+                    }
+                } catch (e: StepUpException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw BundleException(e, this)
+                }
+            }
+        } catch (e: Exception) {
+            when (e) {
+                is BundleException -> throw AnalyticsUtils.reportGlobalError(
+                    e,
+                    builder.globalCallbacks,
+                    referenceId,
+                    e.response
+                )
+
+                is StepUpException -> throw e
+
+                is NetworkErrorException -> {
+                    builder.globalCallbacks.onGlobalError(referenceId, e, e.response)
+                    throw e
+                }
+
+                else -> {
+                    builder.globalCallbacks.onGlobalError(referenceId, e, null)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the JSON content type and the body that `createPlan` and `validateCreatePlan` both
+     * send. Nullable values are passed on as given.
+     */
+    private fun HttpRequestBuilder.setPlanRequest(
+        accountId: String?,
+        fitId: String?,
+        termsAndConditionFlag: Boolean,
+        termCode: String?
+    ) {
         // The constructor is positional: `fitId` comes before `accountId`, so swapping the
-        // arguments would silently send them in each other's fields.
+        // arguments would silently send them in each other's fields. The list holds one
+        // `TermsData` with `termCode`, the fixed 0.0 in the fourth slot, and nulls elsewhere.
         val requestData = CreateInstallmentPaymentRequestApiData(
             fitId,
             accountId,
@@ -192,120 +304,8 @@
             )
         )
 
-        return try {
-            builder.client.post {
-                url {
-                    path(Url.PLANS_RESOURCE)
-                    // `contentType` and `setBody` are extensions on the request builder, not on
-                    // `URLBuilder`. Inside this `url` block they resolve to the enclosing request,
-                    // so they set the request's header and body.
-                    contentType(ContentType.Application.Json)
-                    setBody(requestData)
-                }
-            }.run {
-                try {
-                    body<DalteTraApiData>().also {
-                        // Clears every cached entry, not only this account's, so plans, terms and
-                        // transaction lists are all refetched after a plan is created.
-                        cache.clear()
-                        builder.globalCallbacks.onGlobalSuccess(referenceId, this)
-                    }
-                } catch (e: StepUpException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw BundleException(e, this)
-                }
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is BundleException -> throw AnalyticsUtils.reportGlobalError(
-                    e,
-                    builder.globalCallbacks,
-                    referenceId,
-                    e.response
-                )
-
-                is StepUpException -> throw e
-
-                is NetworkErrorException -> {
-                    builder.globalCallbacks.onGlobalError(referenceId, e, e.response)
-                    throw e
-                }
-
-                else -> {
-                    builder.globalCallbacks.onGlobalError(referenceId, e, null)
-                    throw e
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the same request body as `createPlan` but posts it to the plans resource followed by
-     * the block resource. It also clears the whole cache on success.
-     */
-    override suspend fun validateCreatePlan(
-        referenceId: String,
-        accountId: String?,
-        fitId: String?,
-        termsAndConditionFlag: Boolean,
-        termCode: String?
-    ): DalteTraApiData {
-
-        // Same positional layout as in `createPlan`: one `TermsData` holding `termCode`, the fixed
-        // 0.0 in the fourth slot, and nulls elsewhere.
-        val requestData = CreateInstallmentPaymentRequestApiData(
-            fitId,
-            accountId,
-            termsAndConditionFlag,
-            listOf(
-                TermsData(termCode, null, null, 0.0, null, null, null, null)
-            )
-        )
-
-        return try {
-            builder.client.post {
-                url {
-                    path(Url.PLANS_RESOURCE, Url.BLOCK_V_RESOURCE)
-                    contentType(ContentType.Application.Json)
-                    setBody(requestData)
-                }
-            }.run {
-                try {
-                    body<DalteTraApiData>().also {
-                        // Clears the cache here too, so the next read after this call goes to the
-                        // network.
-                        cache.clear()
-                        builder.globalCallbacks.onGlobalSuccess(referenceId, this)
-                    }
-                } catch (e: StepUpException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw BundleException(e, this)
-                }
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is BundleException -> throw AnalyticsUtils.reportGlobalError(
-                    e,
-                    builder.globalCallbacks,
-                    referenceId,
-                    e.response
-                )
-
-                is StepUpException -> throw e
-
-                is NetworkErrorException -> {
-                    builder.globalCallbacks.onGlobalError(referenceId, e, e.response)
-                    throw e
-                }
-
-                else -> {
-                    builder.globalCallbacks.onGlobalError(referenceId, e, null)
-                    throw e
-                }
-            }
-        }
+        contentType(ContentType.Application.Json)
+        setBody(requestData)
     }
 
     /**
